Setting up a DispatchingFunction2 today means picking a bare case number and then assigning an untyped value and a flag separately. A value of the wrong type, or one never assigned, fails only when the function is invoked, and a forgotten flag silently stays false. Callers should be able to build a ready instance for each case with the compiler checking its inputs, while existing usage keeps working.

An instance is put together in three steps today: construct it with a caseIndex, assign value, and assign flag. Nothing ties the three together. Since value is declared as Any? and starts as null, the compiler accepts any object for any case. The KDoc on value already admits the consequence, namely that every case casts it to a non-null type, so invoking too early throws.

The last branch shows this well. With caseIndex 6 and value set to the string "connected", construction and assignment both succeed, and the cast to VoiceConnectionState throws a ClassCastException only inside invoke. If value is never assigned, the same cast throws a NullPointerException. In both situations the failure surfaces wherever the function happens to be called, which is probably far from the code that set it up wrongly. A forgotten flag is quieter still, because that branch simply passes false on.

I want one creation function per case in a companion object, each taking the type its case needs plus the flag. With forVoiceRoom, a string argument no longer compiles, and a VoiceConnectionState with true yields an instance whose caseIndex is 6, whose value is that state and whose flag is true. I make flag a required parameter, because a default of false would bring back the silent omission. A private create function does the assignment in one spot, so no creation function can forget half of the state. Making value generic on the class would not help much: the type parameter would still be unrelated to the number in caseIndex, and the casts would have to remain.

The else branch takes every index that is negative or above 5, so it has no number of its own. I settle on 6, the next one in sequence, and say so in the comment there, so that anyone who later adds a case knows that 6 is in use. The branch itself keeps its behaviour, and an instance built by hand with 7 or -1 still reaches it. The constructor and the mutable properties stay as well, so code that assigns them directly is unaffected. I make the companion internal because the signatures mention types from several packages, and some of those may not be public. An internal companion avoids exposing them, and the callers are probably in the same module anyway.

The main risk is a creation function whose index and parameter type disagree with its branch, because create accepts Any and the compiler cannot catch that mismatch. A test should therefore call each of the seven functions and check the resulting caseIndex, that value is the same object that was passed in, and that flag comes through as both true and false. Each parameter type also has to be compared once with the cast in the matching branch. The KDoc on value should point to the new functions, since that is where a reader learns about the trap.

@@ -34,7 +34,8 @@
 
     /**
      * Null by default. Every case casts it to a non-null type, so invoking before setting it
-     * throws.
+     * throws. The companion functions set it together with [flag] and check its type at compile
+     * time, so prefer them to assigning it by hand.
      */
     public var value: Any? = null
 
@@ -71,9 +72,36 @@
         }
 
         else -> {
-            // Any caseIndex that is negative or above 5 lands here.
+            // Any caseIndex that is negative or above 5 lands here; forVoiceRoom uses 6.
             VoiceRoomContainerKt.c(value as VoiceConnectionState, flag, p1 as Composer, RecomposeScopeImplKt.a(1))
             Unit
         }
     }
+
+    /**
+     * Creates instances that are ready to invoke. Each function pairs a case with the type that the
+     * case casts [value] to.
+     */
+    internal companion object {
+        public fun forEndUserMessage(message: String, flag: Boolean): DispatchingFunction2 =
+            create(0, message, flag)
+        public fun forInputSendButton(action: Function0<*>, flag: Boolean): DispatchingFunction2 =
+            create(1, action, flag)
+        public fun forCoreTextField(manager: TextFieldSelectionManager, flag: Boolean): DispatchingFunction2 =
+            create(2, manager, flag)
+        public fun forCoroutineContext(ref: Ref.ObjectRef<*>, flag: Boolean): DispatchingFunction2 =
+            create(3, ref, flag)
+        public fun forHybridWebView(bitmap: Bitmap, flag: Boolean): DispatchingFunction2 =
+            create(4, bitmap, flag)
+        public fun forRecordSelector(item: RecordSelectorItemData, flag: Boolean): DispatchingFunction2 =
+            create(5, item, flag)
+        public fun forVoiceRoom(state: VoiceConnectionState, flag: Boolean): DispatchingFunction2 =
+            create(6, state, flag)
+
+        private fun create(caseIndex: Int, value: Any, flag: Boolean): DispatchingFunction2 =
+            DispatchingFunction2(caseIndex).also {
+                it.value = value
+                it.flag = flag
+            }
+    }
 }
